GET and POST requests can only take a ready-made route string today. Callers that need query parameters glue them on by hand, as in "/getPhoneArea?type=" + type + "&phone=" + phone. Nothing is encoded, so a value containing &, =, # or + changes the query or reaches the server as something else. I want callers to be able to hand over their query parameters as name/value pairs and have each one encoded and appended after the route. The existing route-only calls must keep producing exactly the URLs they produce now.

Right now get and post each read the stored service address and session, then build the URL as serviceAddress + "" + route. They copy that string into callback.url and pass it to Request.Builder.url. Anything after the path has to be baked into route by the caller. At least one caller builds "/getPhoneArea" + "?type=" + type + "&phone=" + phone with plain string concatenation. Another passes a url variable that it has probably assembled the same way.

The cause is that the utility offers no structured way to express a query. Request.Builder.url(String) does run the string through OkHttp's URL parser. That parser only percent-encodes characters that cannot legally appear in a query at all, such as a space. It cannot tell a literal & inside a value from the & that separates two parameters, and it leaves + alone, which most servers decode as a space. Concatenating raw values is therefore wrong for exactly the inputs that matter, like phone numbers with a leading plus or free-text names.

Take a concrete input. Suppose a caller wants type = "1" and name = "Smith & Co" on route "/getPhoneArea". With concatenation the query becomes ?type=1&name=Smith & Co. After parsing, the space turns into %20, but the & stays a separator, so the server sees name = "Smith " and a stray parameter " Co". With the new overload the caller passes a map holding those two entries. OkHttp's addQueryParameter writes the value as Smith%20%26%20Co, and the server gets the one value it was sent. A value of "+86 138" has a similar problem. Concatenated, it arrives as " 86 138", because the server reads + as a space. Encoded, the + becomes %2B and the leading plus survives.

I am adding overloads rather than changing the existing signatures. The callers and the test still call get(route, callback) and post(route, json, callback), and those must compile and behave as before. The two-argument get now delegates to get(route, null, callback), and the three-argument post delegates to post(route, null, json, callback). Each overload adds only one argument, so there is no ambiguity for the compiler. A literal null in the delegating calls resolves cleanly, because only one overload has that arity.

For the encoding itself I use okhttp3.HttpUrl, which the library already uses inside Request. I parse the assembled URL, take newBuilder, and call addQueryParameter for each entry. This is better than hand-rolling URLEncoder calls in this class, for two reasons. URLEncoder encodes spaces as + and follows form-encoding rules rather than URL-query rules. And HttpUrl already knows how to append to a query the route may carry, so a caller can mix "/list?page=2" with a map and get a single well-formed query joined by &. Putting the logic in one private helper keeps get and post in step. It also means callback.url holds the final, encoded URL, which is what the callback's log lines should name.

The most important edge case is that the old path must not move by a single character. The helper returns the url string untouched when the map is null or empty. That way HttpUrl never re-serialises a URL that no parameters were added to. Re-serialising could normalise things like host case or add a trailing slash to a bare host. Limiting it to the new path keeps today's behaviour byte for byte.

When parameters are given, the string is rebuilt by HttpUrl.toString. That is acceptable because these are new calls with no existing expectations. Entries whose key or value is null are skipped. A null value has no sensible textual form, and skipping it lets callers pass optional filters without checking each one first.

HttpUrl.parse returns null for a string it cannot parse, for instance if the stored service address has no scheme. Request.Builder.url already throws IllegalArgumentException in that case, so the helper throws the same exception type, with a message naming the URL. A caller sees the same kind of failure it would have seen a moment later from the builder. In that case the exception fires before callback.url is assigned, much as a bad URL on the old path throws from the builder before anything is queued.

Iteration order follows the map the caller supplies. A HashMap gives an arbitrary order, which servers normally do not care about, while a LinkedHashMap keeps insertion order. I mention this in the Javadoc and stop there, rather than forcing a copy or a sort. The existing comment in get about no separator being added between address and route stays true. I extend it to say that parameters come after the route. The class comment at the top now mentions the optional map, so it still describes what get and post do.

Other things stay as they are. The route-only signatures and the headers are unchanged, and the JSON body handling in post is untouched. downFile does not change either: it deliberately requests an absolute URL exactly as given, and nothing suggests it needs query building. getServiceAddressAndSession and the stored keys it reads are also unchanged, so nothing about local storage or the server contract shifts.

A test should pin down several things. With a null map and with an empty map, the URL recorded in callback.url must equal serviceAddress + route exactly. A value containing &, + and a space must come out as %26, %2B and %20. A route that already has a query must gain the new parameters after an & rather than a second ?. A null value must be omitted entirely. Finally, an unparseable address must throw IllegalArgumentException. The test can run these through the existing RulesTest setup, which already drives get with a route and an OkHttpCallback and can read back callback.url.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues asynchronous OkHttp requests against a service address and a session ID read
  * from React Native local storage. Both get and post call getServiceAddressAndSession and append
- * the route to the address. They then record the full URL on the callback and add SessionId and
+ * the route to the address and, when a map of query parameters is given, append each entry as an
+ * encoded query parameter. They then record the full URL on the callback and add SessionId and
  * appVersion headers before queueing the request on the shared client. downFile queues a bare GET
  * for an absolute URL. Every result arrives through the OkHttpCallback passed in.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,12 +62,21 @@
     }
 
     public static void get(String route, OkHttpCallback callback) {
+        get(route, null, callback);
+    }
+
+    /**
+     * Like get(route, callback), but every entry of queryParams is appended to the URL as an
+     * encoded query parameter. Use a LinkedHashMap to keep the parameters in insertion order.
+     */
+    public static void get(String route, Map<String, String> queryParams, OkHttpCallback callback) {
         Map<String, String> serviceAddressAndSession = getServiceAddressAndSession();
         String serviceAddress = serviceAddressAndSession.get("service_address");
         String sessionId = serviceAddressAndSession.get("sessionID");
         String appVersion = SystemUtils.getAppVersion();
         // No separator is added, so route /list on an address ending in /p1 gives .../p1/list.
-        String url = serviceAddress + "" + route;
+        // Query parameters, if any, come after the route.
+        String url = appendQueryParams(serviceAddress + "" + route, queryParams);
         // Set before queueing so the callback's log lines can name this URL.
         callback.url = url;
         Request request = new Request.Builder()
@@ -79,11 +90,19 @@
     }
 
     public static void post(String route, String json, OkHttpCallback callback) {
+        post(route, null, json, callback);
+    }
+
+    /**
+     * Like post(route, json, callback), but every entry of queryParams is appended to the URL as
+     * an encoded query parameter. Use a LinkedHashMap to keep the parameters in insertion order.
+     */
+    public static void post(String route, Map<String, String> queryParams, String json, OkHttpCallback callback) {
         Map<String, String> serviceAddressAndSession = getServiceAddressAndSession();
         String serviceAddress = serviceAddressAndSession.get("service_address");
         String sessionId = serviceAddressAndSession.get("sessionID");
         String appVersion = SystemUtils.getAppVersion();
-        String url = serviceAddress + "" + route;
+        String url = appendQueryParams(serviceAddress + "" + route, queryParams);
         callback.url = url;
         // The json string is sent as the body with a UTF-8 JSON media type.
         RequestBody requestBody = RequestBody.create(JSON, json);
@@ -99,6 +118,29 @@
     }
 
     /**
+     * Appends every entry of queryParams to url as an encoded query parameter, after any query
+     * url already has. Entries with a null key or value are skipped. A null or empty map returns
+     * url unchanged, so route-only requests keep their exact URL.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Requests the URL exactly as given, without the stored address or the session headers.
      */
     public static void downFile(String url, String objectKey, OkHttpCallback callback) {
